In mode 3, WebViewChromeClient forwards every console message to the log whatever its level. On a chatty page, the warnings and errors that matter are buried under debug, info and tip output, and the only control is turning the logger off altogether.

Let whoever creates the client choose the lowest android.util.Log priority worth keeping. In mode 3, anything below it should be left out and reported to WebView as handled, whether or not the logger is enabled. Clients created with only a mode must behave exactly as they do now, from Java as well as Kotlin.

In mode 3 the client takes each console message, looks at its level, and writes it with the matching android.util.Log call if Logger2's logger is enabled. LOG and TIP go out at info, WARNING at warn, ERROR at error and DEBUG at debug. The only condition in each branch is the enabled flag, so the choice is everything or nothing. Someone chasing a script error has to accept every debug line the page prints along with it.

The need is a severity threshold, and it belongs to the instance. The constructor already fixes the behaviour through type, and the screen that creates the client is the one that knows how noisy its page is. A global setting on the logger would affect every client at once and would reach beyond what this class is responsible for. So I add a second constructor value, minConsolePriority, which sits beside type and is just as immutable.

One tempting alternative is another mode number, say one meaning warnings and errors only. I decide against it because the modes pick which callback gets special treatment, while this is a refinement of one of them. A single extra mode would also freeze one particular cut-off, and the next person wanting errors only would need yet another number.

The unit of the threshold matters. Comparing ConsoleMessage.MessageLevel values by their enum order looks neat, but that order is not a severity order: the platform declares TIP, LOG, WARNING, ERROR and then DEBUG, so DEBUG would rank above ERROR. The Log priorities are properly ordered, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and each branch already commits to one of them through the call it makes. Expressing the minimum in those terms means the threshold and the output can be compared directly.

Next is what to return for a message that is held back. The method ends by returning false, and its comment says this tells WebView the client did not consume the message. If I skipped a message and still returned false, WebView would be free to apply its own handling, which probably means printing the message itself under another tag. That would defeat the purpose, so a message below the minimum returns true. Messages that pass the threshold keep the false result, because changing that would alter what existing clients get.

Take a client built with mode 3 and a minimum of Log.WARN, with the logger enabled. A LOG message compares 4 with 5, so the method returns true and Log.i is never reached. Today the same message in mode 3 is written through Log.i and the method returns false. An ERROR message on that client compares 6 with 5, falls through to Log.e and returns false, just as it does now.

For callers that pass only a mode, the default is Log.DEBUG. No branch maps to anything lower, so a DEBUG message compares 3 with 3, the strict less-than is false, and the flow continues into the logger check as before. WebViewFragment creates its client with 3 and WebViewManager with 1; both keep compiling and keep their behaviour. I add JvmOverloads so that the constructor taking a single Int still exists for Java code and for anything already compiled against it; a Kotlin default alone would leave Java callers having to supply both arguments.

The threshold is checked before the enabled flag is read. This means a message below the minimum is consumed even while the logger is off. I think that is the right reading: the creator has said these messages are not interesting, and that should not flip depending on an unrelated switch. It is a visible consequence for anyone who opts in, so the comment above the branches says so. Since the check is a plain integer comparison, a dropped message also costs no tag or text formatting.

I place the comparison in each branch, next to the Log call whose priority it names. Folding the five branches into one generic print call would state the comparison once, but it would rewrite all of the working output code for the sake of a small option. Keeping the priority constant right beside the matching call also makes a mismatch easy to spot. The cost is some repetition, which fits how these branches are already written.

A few edges follow from the numbers. LOG and TIP share info priority, so no minimum can separate them; the comment on TIP already admits they look alike in the log, and I extend it to cover this. A minimum of Log.ASSERT, which is 7, holds back even errors, and Log.VERBOSE, at 2, acts like the default. I do not reject odd values, because any integer has a clear meaning under a less-than comparison. In modes other than 3 the value has no effect, and the class documentation says that.

Tests should pin the boundary first: with a minimum of Log.WARN, a WARNING is logged and returns false, while LOG, TIP and DEBUG return true and write nothing. A second case should build the client with only mode 3 and confirm that all five levels still return false and are written while the logger is enabled. A third should turn the logger off and check that a DEBUG message below the minimum still returns true, whereas an ERROR above it returns false with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Adjusts WebView browser-chrome callbacks according to an integer mode fixed at construction,
- * with no other state. In mode 3, console messages go to android.util.Log at a priority matching
- * their level, but only while Logger2's logger is enabled. Other modes leave console messages to
+ * together with a minimum console priority, and with no other state. In mode 3, console messages
+ * go to android.util.Log at a priority matching their level, but only while Logger2's logger is
+ * enabled; those below the minimum are consumed unlogged. Other modes leave console messages to
  * the platform default. Progress callbacks skip the superclass in mode 2, and alerts in mode 0
  * record the page URL before default handling.
  */
@@ -19,8 +20,15 @@
 /**
  * [type] selects the behaviour: 0 logs JavaScript alerts, 2 ignores progress updates,
  * 3 forwards console messages to the log.
+ *
+ * [minConsolePriority] is an [android.util.Log] priority that only mode 3 uses. Console messages
+ * whose own priority is lower are not logged and are reported to WebView as handled. The default,
+ * [Log.DEBUG], is the lowest priority a console level maps to, so it holds nothing back.
  */
-class WebViewChromeClient(@JvmField val type: Int) : WebChromeClient() {
+class WebViewChromeClient @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val minConsolePriority: Int = Log.DEBUG
+) : WebChromeClient() {
     /**
      * Only mode 2 drops progress updates; every other value, including unlisted ones such as 1,
      * reaches the default implementation.
@@ -37,8 +45,13 @@
         }
         // Each branch reads the enabled flag when the message arrives, so switching it takes
         // effect without a new client, and the tag and text are only built while it is on.
+        // The minimum priority is checked before that flag: a message below it counts as consumed
+        // even while the logger is off, so that WebView does not handle it in our place.
         when (consoleMessage.messageLevel()) {
             ConsoleMessage.MessageLevel.LOG -> {
+                if (Log.INFO < minConsolePriority) {
+                    return true
+                }
                 val logger = Logger2.logger
                 if (logger.enabled) {
                     Log.i(
@@ -49,6 +62,9 @@
             }
 
             ConsoleMessage.MessageLevel.WARNING -> {
+                if (Log.WARN < minConsolePriority) {
+                    return true
+                }
                 val logger = Logger2.logger
                 if (logger.enabled) {
                     Log.w(
@@ -59,6 +75,9 @@
             }
 
             ConsoleMessage.MessageLevel.ERROR -> {
+                if (Log.ERROR < minConsolePriority) {
+                    return true
+                }
                 val logger = Logger2.logger
                 if (logger.enabled) {
                     Log.e(
@@ -69,6 +88,9 @@
             }
 
             ConsoleMessage.MessageLevel.DEBUG -> {
+                if (Log.DEBUG < minConsolePriority) {
+                    return true
+                }
                 val logger = Logger2.logger
                 if (logger.enabled) {
                     Log.d(
@@ -79,8 +101,11 @@
             }
 
             // TIP is written at info priority, the same as LOG, so the two cannot be told apart in
-            // the log.
+            // the log, and a minimum above info holds back both.
             ConsoleMessage.MessageLevel.TIP -> {
+                if (Log.INFO < minConsolePriority) {
+                    return true
+                }
                 val logger = Logger2.logger
                 if (logger.enabled) {
                     Log.i(
@@ -91,7 +116,7 @@
             }
         }
         // Returning false tells WebView the client did not consume the message, even after logging
-        // it here.
+        // it here. Only messages below the minimum priority, which returned above, are consumed.
         return false
     }
 
